When the player leaves a song mid-game, because of a call, a notification shade or switching apps, and comes back, the tiles start falling again the instant the screen returns. The player has no time to put a finger back on the board, so returning from the background often costs the round. The game should give a short, visible countdown before play continues after an interruption. The first start of a song, and anything that happens after the game is already over, should behave exactly as they do now.

Right now the lifecycle handling is symmetric and immediate. onPause calls binding.tileView.pause() before super.onPause(), and onResume calls super.onResume() and then binding.tileView.resume() straight away. Nothing separates "the activity came back" from "the player is ready". If a song is interrupted halfway, the tiles are moving again in the same frame the window becomes visible. For a reaction game that is the worst moment to restart, because the player's hands are usually still somewhere else.

The need comes from this activity's own job, which is playing one song and driving the tile view through the lifecycle. The fix belongs here, in the pause and resume path. It does not belong in the tile view, which only knows how to pause and resume on demand.

What I want is a short countdown of 3, 2, 1 shown on screen, with tile playback held until it finishes. The obvious place to show it is binding.resultText. It is already a large, centred text that sits invisible during play. resetState puts it back to scale 1 and alpha 1, and it is only used at game over. Reusing it avoids touching the layout.

The scaleAnimation field is already there, and I could replay it on each number. But that instance is restarted on the score text at every score update. Sharing one Animation object between two views is asking for trouble. I give the countdown its own ScaleAnimation, built in onCreate next to the existing one. It shrinks from 2x to normal size around the centre over 800 ms, so it finishes inside each one-second step.

For timing I use a Handler on the main looper and a single Runnable that reschedules itself. That needs android.os.Handler and android.os.Looper imported next to Bundle. On each tick, if countdownValue is above 0, the Runnable shows the number, makes resultText visible, starts the animation, decrements and posts itself again after 1000 ms. Once the value reaches 0 it hides resultText, clears countdownRunning and only then calls binding.tileView.resume().

I considered keeping onResume as it is and pausing the tile view again right after. That would still let a frame or more of play slip through, and it would fight the tile view's own state. Deferring the existing resume call is cleaner.

The key question is when a countdown is appropriate. The first onResume after onCreate must not count down. tileView.start runs in onCreate, and today the first resume follows immediately, so the song starts at once. Changing that would alter the opening of every round. So I track a pausedMidGame flag. onPause sets it, and onResume counts down only when it is true, clearing it before starting. Otherwise onResume calls tileView.resume() exactly as now.

The second case is the end of a round. onGameOver may show an interstitial, which brings another activity on top and pauses this one. When the player closes the ad, a countdown over the "GAME OVER!" fade would be wrong. It would also write numbers into resultText while its scale and alpha animation is running, and it would call resume on a finished game after a delay instead of at once. So I add a gameOver flag. onGameOver sets it as its first statement, and onPause sets pausedMidGame only when gameOver is false. After a game over, every pause and resume pair behaves exactly as today. resetState clears gameOver at its start, so a replayed round gets the countdown again. resetState is probably invoked from the finish dialog's replay path, but that still has to be checked.

An interruption can also arrive during the countdown itself. In that case onPause calls tileView.pause() on an already paused view, which is probably a no-op but worth confirming. Then it cancels the countdown: it removes the pending callback, clears countdownRunning, clears the view animation and hides resultText again. The cancel happens only when countdownRunning is true, so it never hides resultText at other times. That matters after a game over, when the result text is mid-fade and must be left alone. pausedMidGame is still set, because the game is not over, so the next onResume starts a fresh countdown from 3.

onDestroy needs one more step. A tick posted before destruction must not reach binding.tileView.resume() after release(). So onDestroy removes the Runnable from the handler before the existing release call. The comment there about releasing before the superclass tear-down stays true.

The comment above onPause says onResume restarts playback right after super.onResume. That is no longer always true, so I rewrite it to describe the deferred case. The header comment at the top of the class speaks of playback being paused and resumed with the lifecycle, and that is still accurate.

Here is a concrete case. The player is mid-song and pulls down the notification shade, so onPause then onResume fire. Today tileView.pause() runs, then tileView.resume() runs right after super.onResume(), and the tiles move at once. With the change, onPause sets pausedMidGame to true because gameOver is false. onResume sees it, resets it and starts the countdown. "3" appears immediately, "2" at 1000 ms, "1" at 2000 ms, and at 3000 ms resultText is hidden and tileView.resume() is called.

A second case is the game-over interstitial. onGameOver sets gameOver to true and shows the ad, and this activity pauses. pausedMidGame stays false, so when the ad closes onResume calls tileView.resume() immediately and resultText keeps its "GAME OVER!" or "SO CLOSE!" fade untouched. Both match current behaviour. The very first launch also resumes immediately, because pausedMidGame starts out false.

Nothing here changes the ad loading, the rewarded ad request, score updates, the finish dialog, the stored best-score keys or any text shown at game over. The existing test that calls loadRewardedAd is unaffected. New tests with a paused main looper should pin down several things. After onCreate and the first onResume, the tile view is resumed once with no delay. After a pause and resume mid-game, resume is not called until the clock advances by 3000 ms, and resultText shows "3", then "2", then "1". A pause during the countdown cancels it, and the next resume starts over from "3". After onGameOver, a pause and resume resumes immediately and leaves resultText's text alone. After resetState, the countdown applies again. onDestroy during a countdown must not lead to a later resume call.

@@ -9,6 +9,8 @@
 package funny.piano.music;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,11 +34,39 @@
     ActivityGameBinding binding;
 
     private ScaleAnimation scaleAnimation;
+
+    // Countdown shown on resultText before playback continues after a mid-game interruption.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private ScaleAnimation countdownAnimation;
+    private int countdownValue;
+    private boolean countdownRunning;
+    // Set by onPause only while the round is still running; onResume then counts down first.
+    private boolean pausedMidGame;
+    // Set by onGameOver and cleared by resetState.
+    private boolean gameOver;
+    // Shows 3, 2 and 1 one second apart, then hides the text and resumes the tile view.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownValue > 0) {
+                binding.resultText.setText(String.valueOf(countdownValue));
+                binding.resultText.setVisibility(View.VISIBLE);
+                binding.resultText.startAnimation(countdownAnimation);
+                countdownValue--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                countdownRunning = false;
+                binding.resultText.setVisibility(View.INVISIBLE);
+                binding.tileView.resume();
+            }
+        }
+    };
     Song track;
     BindingDialog<DialogFinishBinding> finishDialog;
 
     @Override
     public void resetState() {
+        gameOver = false;
         // Keys are the prefix plus the resource ID, so resId 42 reads "best42" and "stars42". A
         // missing key reads as 0.
         track.bestScore = App.getIntPref("best" + track.resId, 0);
@@ -80,6 +110,10 @@
         // the score text at every score update.
         scaleAnimation = new ScaleAnimation(1.5F, 1, 1.5F, 1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         scaleAnimation.setDuration(500);
+        // A separate instance for the resume countdown: shrinks from 2x to normal size around
+        // the centre over 800 ms, inside each one-second countdown step.
+        countdownAnimation = new ScaleAnimation(2F, 1, 2F, 1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        countdownAnimation.setDuration(800);
         // The intent must carry the "music" parcel; without it track is null and the
         // tileView.start call throws.
         track = getIntent().getParcelableExtra("music");
@@ -92,6 +126,8 @@
     @Override
     protected void onDestroy() {
         // The tile view is released before the superclass tears the activity down.
+        // A pending countdown tick must not resume the tile view after it is released.
+        countdownHandler.removeCallbacks(countdownTick);
         binding.tileView.release();
         super.onDestroy();
         // This only asks for a garbage collection; the runtime may not run one.
@@ -101,15 +137,38 @@
     @Override
     protected void onPause() {
         // Playback stops before the superclass pause. onResume restarts it only after
-        // super.onResume.
+        // super.onResume, and after a 3-second countdown when the round was interrupted.
         binding.tileView.pause();
+        cancelResumeCountdown();
+        pausedMidGame = !gameOver;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.tileView.resume();
+        if (pausedMidGame) {
+            pausedMidGame = false;
+            startResumeCountdown();
+        } else {
+            binding.tileView.resume();
+        }
+    }
+
+    private void startResumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownValue = 3;
+        countdownRunning = true;
+        countdownTick.run();
+    }
+
+    private void cancelResumeCountdown() {
+        if (countdownRunning) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownRunning = false;
+            binding.resultText.clearAnimation();
+            binding.resultText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -134,6 +193,7 @@
 
     @Override
     public void onGameOver(int score, int progress, boolean lost) {
+        gameOver = true;
         // At most one ad is shown: interstitialAd2 when its b() is true, otherwise the StartApp ad
         // if it is ready, otherwise none. The dialog below opens either way.
         if (interstitialAd2 != null && interstitialAd2.b()) {
